A function status that maps to an error cancels the delayed delivery of statuses that were queued just before it. The error itself is only logged and delivery is not rescheduled, so good statuses stay in the queue until another good status happens to arrive. An error status should leave earlier queued statuses on their original schedule. Delivery should still be cancelled when no callback is pending, and a burst of good statuses should still be grouped as today. The status remapping for functionId 2 is also hard to check in its nested form; make it readable with identical results.

The task uses handler message 1 as a delayed delivery signal. Each good status goes into `manager.callbacks` and posts the message with a 200 ms delay, and a new status first removes any message still waiting. That gives one delivery after the last status of a burst. The weak point is where the removal happens: `run()` calls `removeMessages(1)` straight after the remapping, before it knows whether this status will be queued at all.

Two paths leave `run()` after that removal without posting the message again. One is the path where `pendingCallback` is null, which reports straight to `callback`. The other is the path where `mapFunctionStatusErrorCode` gives a non-zero code, which only logs and returns. The second one is the defect. A pending callback exists there, and `manager.callbacks` may already hold instructions from earlier statuses, but the signal that would deliver them has just been cancelled.

Take a good status that is queued at 0 ms, so message 1 is due at 200 ms. At 50 ms a second status arrives, and suppose its mapped code is non-zero. Under the present lines the message is removed at 50 ms, the error is logged, and the first instruction stays in the queue until some later good status posts the message again. If none comes, this task never triggers its delivery. Under the new lines the error path does not touch the handler, so the message still fires at 200 ms and the first status goes out on time.

I fix this by cancelling only where the cancellation has a purpose. In the queueing path the removal moves to just before the synchronized block, so it is always followed by `sendEmptyMessageDelayed(1, 200L)` once the instruction has been added. Two good statuses at 0 ms and 50 ms therefore still produce a single message, due at 250 ms. The instruction is built before the removal, so a null `carId` also fails before the pending message has been touched.

In the path without a pending callback I keep the cancellation explicitly. The message handler probably passes the queue to `pendingCallback`, and I do not want that message to start firing in a state where it is cancelled today. The direct report to `callback` keeps its arguments, and whatever is in the queue stays there as before.

The obvious alternative is to leave the removal at the top and post the message again in the error path when the queue is not empty. I prefer not to. It would need another look at `manager.callbacks` under the lock, and it would restart the 200 ms delay on every error, so a run of errors could keep pushing back statuses that have nothing to do with them. Leaving the message alone needs no extra state and keeps the original deadline. The price is that a waiting message may fire while a new good status is still being checked. In that case the earlier statuses go out slightly sooner and the new one gets its own message, which should be harmless, though how the handler treats `pendingCallback` after delivery still has to be checked.

An error can also arrive for the same `carId` and `functionId` as an instruction already in the queue. The older good status is then still delivered. I think that is right, because the error path has never removed anything from the queue and the error carries no replacement value. Dropping the older entry would be a separate decision.

The remapping sits in the middle of this flow as five nested conditions, which makes the order of cancel, check and queue harder to follow. I move it into a private function with a `when`. For functionId 2, the values 0, 2 and 3 give 0, the values 1 and 4 give 1, and any other value passes through. A status of 4 becomes 1 and a status of 9 stays 9, exactly as in the nested form. For every other functionId the status is returned unchanged. Both debug messages keep their text, the first with the raw status and the second with the remapped one.

`DigitalKeyRkeCallbackAdapter` constructs this task, and the constructor does not change, so nothing is needed there. A test should queue a good status, run a second task whose mapped code is non-zero, and check that message 1 is still pending and fires at its original time. It should also check that two good statuses leave only one pending message, that a null `pendingCallback` still cancels it, and that statuses 0 to 5 remap correctly for functionId 2 and stay untouched for another functionId.

@@ -2,7 +2,8 @@
  * Runnable that remaps a function status like ExecutionStatusTask for functionId 2. It then
  * reports the status directly when the manager has no pending callback. Otherwise it queues the
  * status as an RkeInstruction in manager.callbacks under callbackLock and restarts a 200 ms
- * delayed handler message.
+ * delayed handler message. A status that maps to an error is only logged; it leaves the queue and
+ * the delayed message as they are.
  */
 package com.oplus.carlink.data.rke
 
@@ -19,47 +20,28 @@
     private val carId: String?
 ) : Runnable {
     override fun run() {
-        var statusId2 = statusId
-        LogUtils2.logDebugLong("DigitalKeyFrameworkManager", "onFunctionStatus,functionId: $functionId ,statusId:$statusId2")
-        if (functionId == 2) {
-            statusId2 = if (statusId2 != 0) {
-                if (statusId2 != 1) {
-                    if (statusId2 != 2) {
-                        if (statusId2 == 3) {
-                            0
-                        } else if (statusId2 != 4) {
-                            statusId2
-                        } else {
-                            1
-                        }
-                    } else {
-                        0
-                    }
-                } else {
-                    1
-                }
-            } else {
-                0
-            }
-        }
+        LogUtils2.logDebugLong("DigitalKeyFrameworkManager", "onFunctionStatus,functionId: $functionId ,statusId:$statusId")
+        val statusId2 = remapStatusId()
         LogUtils2.logDebugLong("DigitalKeyFrameworkManager", "onFunctionStatus-2,functionId: $functionId ,statusId:$statusId2")
-        // Cancels any pending message 1. Because it is re-posted only at the end, a burst of
-        // statuses within 200 ms yields one message after the last.
-        manager.handler.removeMessages(1)
         val mCallback = manager.pendingCallback
         if (mCallback == null) {
+            // The status is reported directly, so a message 1 that is still waiting is cancelled.
+            manager.handler.removeMessages(1)
             LogUtils2.logDebugLong("DigitalKeyFrameworkManager", "onFunctionStatus mCallback == null")
             callback.onFunctionStatus(functionId, statusId2)
             return
         }
         val mapFunctionStatusErrorCode = CommonUtils.mapFunctionStatusErrorCode(statusId2)
-        // A non-zero mapped code is only logged: nothing is queued and the removed message is not
-        // re-posted.
+        // A non-zero mapped code is only logged: nothing is queued, and a pending message 1 keeps
+        // its schedule so that statuses queued earlier are still delivered.
         if (mapFunctionStatusErrorCode != 0) {
             LogUtils2.logErrorWithTag("DigitalKeyFrameworkManager", "onFunctionStatus onError:$mapFunctionStatusErrorCode")
             return
         }
         val instruction = RkeInstruction(digitalKeyId = carId!!, functionId = functionId, statusId = statusId2)
+        // Cancels any pending message 1. It is re-posted below once the status is queued, so a
+        // burst of statuses within 200 ms yields one message after the last.
+        manager.handler.removeMessages(1)
         synchronized(manager.callbackLock) {
             // Dropping any instruction with the same carId and functionId keeps only the newest
             // status per pair.
@@ -71,4 +53,16 @@
 
         manager.handler.sendEmptyMessageDelayed(1, 200L)
     }
+
+    // Only functionId 2 is remapped; its unknown statuses pass through unchanged.
+    private fun remapStatusId(): Int {
+        if (functionId != 2) {
+            return statusId
+        }
+        return when (statusId) {
+            0, 2, 3 -> 0
+            1, 4 -> 1
+            else -> statusId
+        }
+    }
 }
